The favourites sessions grid accepts a "count" argument on every entry point, and the property-based entry even parses it from the request, but the value is ignored. The grid always builds up to five items. A client that asks for two rows, for example a compact widget, still gets five and has to trim them itself. The grid should honour a positive count smaller than five by returning at most that many items. A missing, zero or negative count, or one above five, should keep today's limit of five so that existing callers see no difference.

Today privateExecute numbers the items with styleIndex, starting at 1. The number does two jobs. It picks each item's style through getsessionstylesd, and it caps the list: both cursor loops break when styleIndex reaches 6, and cursor 1 only runs while styleIndex is below 6. The constant 6 is the only limit. The count field is stored by execute_int and by executeUdp, but privateExecute never reads it. The property-based execute parses "count" with GXutil.val and passes it through, and then it is thrown away.

The natural fix is a per-run item limit worked out from count. Both loops and the cursor 1 guard should test against that limit instead of 6. I keep styleIndex as the counter and keep its start at 1. That way the style codes passed to getsessionstylesd stay exactly as they are: the first item still gets style 1, the second style 2, and so on.

The limit never goes above five. The style procedure is only ever asked for indexes 1 to 5 today, and the class promises at most five items. So a count above five keeps five. A count of zero or below also keeps five. This matters because the property path turns a missing "count" into 0, and GXutil.val of an empty string gives 0. Reading 0 as "no rows" would break every caller that does not send count. Only a count in the range 1 to 4 narrows the limit.

I store the limit in a short field next to styleIndex, so comparisons stay within one type, and set it right after styleIndex is reset to 1. That is inside the skipCount branch, which is the only place the loops run. The break tests change from "equals 6" to "styleIndex > itemLimit". The cursor 1 guard changes from "< 6" to "<= itemLimit". With the default limit of five, these tests mean exactly what they mean now. An equality test against the limit would also work, because styleIndex rises by one per item. Using greater-than keeps the guard and the breaks plainly in step with each other.

The comments that name 6 or "five" as the stopping point become false and need rewording. These are the note above styleIndex = 1, the cursor 1 guard comment, the comment before the second break, and the field comment on styleIndex. The class header's "at most five items" stays true, since the limit never exceeds five.

Consider count = 2 when cursor 0 returns four rows with titles. Today cursor 0 builds four items, styleIndex ends at 5, cursor 1 still runs, and it adds one more item before styleIndex hits 6, so the caller gets five. Under the new code, itemLimit is 2. The second item moves styleIndex to 3, which is greater than 2, so the first loop breaks. The guard 3 <= 2 fails, so cursor 1 is skipped and the caller gets two items. Now consider count = 3 when cursor 0 yields nothing with a title. styleIndex stays 1, cursor 1 runs, and it stops after three items with styles 1 to 3. For count = 0 or count = 10 the limit is 5 and the output matches today's.

Other effects stay the same. The session save still writes the values from the last row handled, though with a smaller limit that is simply an earlier row. favList still only holds ids that cursor 0 turned into items, so cursor 1 still excludes them. Callers of executeUdp and the array execute also pass count. Any of them that pass 1 to 4 will now get fewer items. That is the requested behaviour, and those callers are probably passing the page size they want anyway.

A test should cover four cases. Count 0 and count 5 should both give five items with styles 1 to 5 across the two cursors. Count 2 with plenty of cursor 0 rows should give two items and never open cursor 1. Count 3 with no titled cursor 0 rows should give three items from cursor 1, with style indexes 1, 2 and 3.

@@ -149,9 +149,16 @@
       if ( skipCount > 0 )
       {
          item = new SdtMyFavoritesWidget_Level_Detail_GridSessionsSdt_Item(remoteHandle, context);
-         // styleIndex numbers the items from 1 and picks each item's style; reaching 6 stops both
-         // loops, so at most five items are built in total.
+         // styleIndex numbers the items from 1 and picks each item's style; passing itemLimit stops
+         // both loops, so at most itemLimit items (never more than five) are built in total.
          styleIndex = (short)(1) ;
+         // A positive count below five narrows the limit; zero or a negative count (such as a
+         // missing "count" property) and anything above five keep the limit of five items.
+         itemLimit = (short)(5) ;
+         if ( ( count > 0 ) && ( count < 5 ) )
+         {
+            itemLimit = (short)(count) ;
+         }
          tempStringArray[0] = userId ;
          // Called procedures return values through one-slot arrays: the current value is put in
          // slot 0, the call may replace it, and slot 0 is read back.
@@ -239,7 +246,7 @@
                rootCol.add(item, 0);
                item = new SdtMyFavoritesWidget_Level_Detail_GridSessionsSdt_Item(remoteHandle, context);
                styleIndex = (short)(styleIndex+1) ;
-               if ( styleIndex == 6 )
+               if ( styleIndex > itemLimit )
                {
                   break;
                }
@@ -247,9 +254,9 @@
             dataStore.readNext(0);
          }
          dataStore.close(0);
-         // Cursor 1 runs only when cursor 0 gave fewer than five titled items; with five,
-         // styleIndex is already 6.
-         if ( styleIndex < 6 )
+         // Cursor 1 runs only when cursor 0 gave fewer than itemLimit titled items; once that many
+         // are built, styleIndex is already past itemLimit.
+         if ( styleIndex <= itemLimit )
          {
             // The dynamic parameters include row values left by the last row read from cursor 0
             // (or by initialize when cursor 0 gave none), together with favList and the user id.
@@ -304,8 +311,8 @@
                item = new SdtMyFavoritesWidget_Level_Detail_GridSessionsSdt_Item(remoteHandle, context);
                styleIndex = (short)(styleIndex+1) ;
                // styleIndex goes on from where cursor 0 stopped, so both cursors together yield no
-               // more than five items.
-               if ( styleIndex == 6 )
+               // more than itemLimit items.
+               if ( styleIndex > itemLimit )
                {
                   break;
                }
@@ -447,9 +454,14 @@
    private SdtMyFavoritesWidget_Level_Detail_GridSessionsSdt_Item item ;
    private int skipCount ;
    /**
-    * Position of the next item, 1 to 5, and its style; 6 means the item limit is reached.
+    * Position of the next item, 1 to itemLimit, and its style; a value above itemLimit means the
+    * item limit is reached.
     */
    private short styleIndex ;
+   /**
+    * Most items one run builds: count when it is 1 to 4, otherwise five.
+    */
+   private short itemLimit ;
    private String sessionImageFrom ;
    private Date nowDateTime ;
    private boolean rowSessionStatusNull ;
